The image preview page decodes every picture at full resolution. A large camera photo therefore becomes a bitmap several times bigger than the screen can show, and every page in the pager holds one. The class already has a downsampling, rotation-correcting decoder, but nothing uses it. Its rule for picking a sample size also skips very wide or tall images entirely.

Decode each preview at a size bounded by the screen, on every API level. On older devices, when the file path is readable, the picture should also be turned upright from its EXIF orientation. If decoding fails, the launcher icon should still be shown.

Today onCreateView decodes the content uri with ImageDecoder.decodeBitmap(source) on API 29 and later, and with MediaStore.Images.Media.getBitmap before that. The comment above that block says it outright: both paths decode at full size. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A screen of about 1080 by 1920 pixels can never show more than a small part of that at fit scale. The fragment lives in a pager adapter, so neighbouring pages are probably alive at the same time and the cost multiplies.

The imagePath argument is read from the arguments and then never used. The private getBitmap helper takes a file path and a requested size, decodes bounds first, samples, and then applies the matrix from repairBitmapDirection. onCreateView does not call it, and since it is private nothing else does either. The parts for a bounded decode are already here. They are just not connected.

getBitmap also has a flaw of its own in how it chooses inSampleSize. It computes widthRatio and heightRatio with Math.ceil and applies Math.max of them only when both are greater than 1. Take a 6000 by 1000 panorama against a 1080 by 1920 request. widthRatio is ceil(5.56) = 6 and heightRatio is ceil(0.52) = 1, so the condition fails and the panorama decodes at its full 6000 by 1000. That is the very kind of image that needs shrinking. The ratios also pair image width with screen width regardless of orientation. getBitmap measures raw file dimensions before rotation, so a portrait photo stored sideways with an EXIF rotate tag is compared against the wrong axes.

I want one sample-size rule used by every path, so I am pulling it into a static calculateSampleSize. It compares the image's long side to the screen's long side and its short side to the screen's short side. That makes it independent of image orientation, EXIF rotation and whether the device is held portrait or landscape. It returns a power of two, starting at 1. It keeps doubling while the halved image would still have either its long side at least reqLong or its short side at least reqShort.

The "or" matters here. PhotoView fits the picture by the tighter of the two ratios. The number of pixels the picture occupies on screen is therefore governed by whichever side still reaches the screen. Stopping as soon as both sides would fall short means the decoded bitmap never has fewer pixels than the fitted display needs.

Choosing the power of two myself, instead of passing a ceil ratio, also makes the outcome predictable. BitmapFactory may round a non-power-of-two inSampleSize anyway, and ImageDecoder gets the same number through setTargetSampleSize.

Here are the two examples under the new rule, with a 1080 by 1920 screen, so reqLong is 1920 and reqShort is 1080. For 4000 by 3000, halving once gives 2000, and 2000 ≥ 1920, so the size becomes 2. Halving again gives 1000 and 750, both short, so it stays at 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The old getBitmap would have picked ceil(3.70) = 4 against ceil(1.56) = 2, giving a sample of 4 and 1000 by 750, which is below the fitted size. For the 6000 by 1000 panorama, 3000 ≥ 1920 gives 2, and then 1500 and 250 are both short. The result is 3000 by 500, where the old helper gave the untouched 6000 by 1000. The fitted display of that panorama is about 1920 by 320, so 3000 by 500 still covers it.

For API 29 and later I keep ImageDecoder and the same createSource call. I switch to the decodeBitmap overload that takes an OnHeaderDecodedListener. The listener reads info.getSize() and calls decoder.setTargetSampleSize with the computed value. Because calculateSampleSize works on long and short sides, I do not need to care whether the reported size is before or after orientation. I use an anonymous class rather than a lambda to match the file's style. That means reqWidth and reqHeight become final locals taken from getResources().getDisplayMetrics(). Everything else about that branch stays as it is, including the IOException handling and the launcher-icon fallback below it.

Below API 29 I use the file path when it exists. Before scoped storage a readable path is the normal case, and the path lets getBitmap and repairBitmapDirection correct EXIF orientation. MediaStore.Images.Media.getBitmap never did that, as far as I know. This is a visible improvement, because sideways camera photos on older devices come out upright. A small isReadableFile check guards that choice and covers a null or empty argument and a file that is missing or unreadable. When the path is unusable, the fallback is a new decodeStreamSampled. It opens the uri through the ContentResolver once with inJustDecodeBounds to get outWidth and outHeight, then opens it again to decode with the computed inSampleSize. A second stream is necessary because the bounds pass consumes the first. Both streams are closed in finally blocks. A null from openInputStream returns null and ends up as the launcher icon, and FileNotFoundException is an IOException, so the existing catch covers it. This fallback does no rotation, which is no worse than the MediaStore call it replaces. With MediaStore no longer referenced, its import goes. DisplayMetrics, Size, File and InputStream need imports.

I considered simply using getBitmap everywhere, but on API 29 and later the path is often not readable directly, and ImageDecoder already works from the uri. I also considered keeping MediaStore.getBitmap and scaling the result afterwards. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid.

getBitmap itself needs hardening now that it is on a live path. BitmapFactory.decodeFile returns null for a corrupt or unsupported file, and the current code would then call decodeFile.getWidth() inside createBitmap and crash. Returning null instead lets onCreateView fall through to the launcher icon, and the javadoc's return note should say so. When a rotation matrix applies, createBitmap yields a new bitmap. I recycle the unrotated source when it is a different object, so it does not stay reachable alongside the rotated one until garbage collection. The existing comments about inJustDecodeBounds and the createBitmap filter stay true. The Chinese comment about computing the scale ratio now describes the long-side and short-side comparison.

For edge cases in calculateSampleSize: a failed bounds decode leaves outWidth and outHeight at -1, and the early return on a non-positive short side gives 1. A non-positive request does the same. Termination is safe because reqShort is positive and reqLong is at least reqShort, so repeated halving eventually falls below both. Images already smaller than the screen get 1, so nothing changes for them.

The file header comment describes the old decoding split and presents getBitmap as a standalone helper, so it needs rewriting. The comment claiming full-size decoding goes away. The sendSingleTapBroadcast method and repairBitmapDirection are untouched.

Nothing outside the class depends on the decoding details. The pager adapter still constructs the fragment with no arguments, and the existing test still gets a PreviewImgFragment instance. A unit test should pin calculateSampleSize on plain numbers. The cases are 4000 by 3000 at 1080 by 1920 giving 2, 3000 by 4000 giving the same 2, 6000 by 1000 giving 2, 800 by 600 giving 1, and -1 by -1 giving 1. The same request passed as 1920 by 1080 should produce identical answers.

@@ -1,9 +1,10 @@
 /*
- * Shows one image page in a zoomable PhotoView, decoding the picture from the content uri in the
- * fragment arguments. API 29 and later decode with ImageDecoder; older versions use
- * MediaStore.Images.Media.getBitmap. If decoding fails, the launcher icon is shown instead. The
- * class also holds a helper that decodes a file path with downsampling and EXIF rotation
- * correction, and a method that broadcasts EVENT_SINGLE_TAP to the host activity.
+ * Shows one image page in a zoomable PhotoView, decoding the picture from the fragment arguments
+ * at a size bounded by the screen rather than at full resolution. API 29 and later decode the
+ * content uri with ImageDecoder and a target sample size. Older versions decode the file path with
+ * downsampling and EXIF rotation correction when that file is readable, and otherwise decode the
+ * content uri as a downsampled stream. If decoding fails, the launcher icon is shown instead. The
+ * class also holds a method that broadcasts EVENT_SINGLE_TAP to the host activity.
  */
 package com.obrerix.joytrip.ui.album.local;
 
@@ -17,7 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.obrerix.joytrip.R;
 import com.obrerix.joytrip.app.AppConstants;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PreviewImgFragment extends Fragment {
     private ContentResolver contentResolver;
@@ -41,14 +45,26 @@
         String imagePath = getArguments().getString(AppConstants.FILE_PATH);
         String imageUri = getArguments().getString(AppConstants.FILE_URI);
         contentResolver = getActivity().getContentResolver();
-        try {
-            // Both paths decode the image at full size, with no downsampling.
+        // Decode no larger than needed to fill the screen, so a camera photo does not take tens of
+        // megabytes per page.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, Uri.parse(imageUri));
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        Size size = info.getSize();
+                        decoder.setTargetSampleSize(calculateSampleSize(size.getWidth(), size.getHeight(), reqWidth, reqHeight));
+                    }
+                });
+            } else if (isReadableFile(imagePath)) {
+                // The file path lets the helper read EXIF and rotate the picture upright.
+                bitmap = getBitmap(imagePath, reqWidth, reqHeight);
             } else {
-
-                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(imageUri));
+                bitmap = decodeStreamSampled(Uri.parse(imageUri), reqWidth, reqHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,7 +96,7 @@
      * @param filePath   图片路径
      * @param reqWidth   期望宽度
      * @param reqHeight  期望高度
-     * @return           bitmap
+     * @return           bitmap，解码失败时返回null
      */
     private Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
         //解析图片获取参数
@@ -90,25 +106,86 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        //计算缩放比例
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) reqWidth);
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) reqHeight);
-
-        //根据计算的比例设置缩放图片
-        if (widthRatio > 1 && heightRatio > 1) {
-            options.inSampleSize = Math.max(widthRatio, heightRatio);
-        }
+        //计算缩放比例，按长边和短边比较，与图片方向无关
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         // 调用BitmapFactory获取缩放后的图片
         options.inJustDecodeBounds = false;
 
         Bitmap decodeFile = BitmapFactory.decodeFile(filePath, options);
+        if (decodeFile == null) {
+            return null;
+        }
         Matrix matrix = repairBitmapDirection(filePath);
         if (matrix != null) {
             // createBitmap applies the rotation to a new bitmap, and filter true smooths the
-            // resampled pixels.
-            return Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+            // resampled pixels. The unrotated copy is released so it is not kept alive alongside
+            // the rotated one.
+            Bitmap rotated = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
+            if (rotated != decodeFile) {
+                decodeFile.recycle();
+            }
+            return rotated;
         }
         return decodeFile;
+    }
+
+    /**
+     * 计算2的幂次采样率，使解码后的图片仍不小于适应屏幕显示所需的尺寸
+     *
+     * @return 采样率，无法计算时返回1
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        // Halve while either side would still reach the screen, so the decoded picture keeps at
+        // least as many pixels as it takes on screen when fitted.
+        while (longSide / (sampleSize * 2) >= reqLong || shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从content uri按采样率解码图片，不做方向修正
+     */
+    private Bitmap decodeStreamSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // The bounds pass consumed the first stream, so the pixels are read from a fresh one.
+        InputStream stream = contentResolver.openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     /**
